In the store and answer picker, the entry shown as checked and the entry sent by the confirm button can differ. A preselected nearest store shows no check at all. When the store list is rearranged for display, one store is checked and another confirmed. Recreating the screen loses the user's choice. The picker should always confirm exactly what it shows as checked, and confirm nothing once all checks are cleared. A position it reports, handed back as the preselected one, should check that same entry. Positions reported on taps must stay as they are.

The picker keeps its choice in two fields, `currentSelectedIndex` and `currentSelectedValues`, and shows it in two more places: the check marks on the three nearest-store cards and the adapter's own list of selected rows. Each path through the code updates only some of these, so they drift apart. The confirm button trusts the two fields, while the user trusts the check marks. That gap is the problem to close.

The clearest case is a preselected card. `setPickerAdapter` turns the incoming index into an adapter row by subtracting 3 for `STORE`, and index 1 therefore puts -2 into `selectedCategories`. No row matches -2, and nothing in that block touches the cards. The user sees an unchecked screen, although `currentSelectedValues` already holds a store and the confirm button would send it.

The second case comes from the order of work. The value is looked up in `dataList` before the `when` block rearranges it, whereas the row number is applied to the rearranged list. Suppose `STORE` receives North, South, East, the fixed last store and West, the cards hold the first three names, and index 4 is preselected. The value becomes West. The rows become West and then the fixed last store, and row 1 is checked, which is the fixed last store. Confirming sends West.

There is a related hole at the end of the list. The `STORE` branch appends the fixed last store even when the caller did not supply it. With North, South, East and West passed in, a tap on that appended row reports 4. Handing 4 back fails the check `currentSelectedIndex < dataList.size`, because the size at that moment is still 4, so the picker opens with nothing checked.

I have to decide what a position means. The comment on `currentSelectedIndex` calls it an index into the full `dataList`, but a row tap reports the row as displayed, plus 3 for `STORE`, and a card tap reports 0, 1 or 2. Those are positions on the screen. I could translate everything back to positions in the caller's list, but that would change the numbers callers receive on taps. I therefore keep the reported numbers, make the screen position the one definition, and correct the comment and the parameter description of `newInstance`.

With that definition, the separate value field is unnecessary. A new `valueAt` derives the text from the position: for `STORE` the first three positions read a card's label, and later ones read the displayed `dataList` with the card count subtracted. Other types read `dataList` directly. If the position matches nothing, the result is null and the confirm button shows the existing error toast. Since only one field remains, a stale value can no longer sit beside a fresh index.

Reading the card's label at the moment of confirming is deliberate. A caller probably fills in the card names around the time the picker loads, so copying the text during setup could capture an empty or outdated name. A card tap already reports the visible text, so confirming a checked card follows the same rule.

For the preselection, I arrange the rows first and mark the entry afterwards. With the five names above and index 4, the row is 1, which is the fixed last store; it is checked, and `valueAt(4)` returns the same store. With index 1, the computed row is -2, so no row is added and the second card gets its check mark; confirming sends South with 1. With four names and index 4, row 1 now exists when the range is tested, so the appended store is checked as well.

This does change what confirming sends for an untouched preselection when the display order differs from the order passed in. A caller that computes the position from its own, differently ordered list already gets the wrong row checked today; from now on the confirmed value agrees with that row. When the nearest stores come first and the fixed last store is already last, both orders are identical and the confirmed value stays the same.

The three card listeners differ only in the card and the number they report. I gather frame, label and check mark of each card in a small private class and attach one listener in a loop. The call to `itemSelected` keeps the visible text, the same position, `shouldPop` as true and the dismiss callback. Using plain `View` and `TextView` there avoids depending on the name of the generated binding class. The two branches in `itemClicked` make identical calls, so they become one, still with `shouldPop` as false.

`resetCategoryAdapter` stays public with its default of -1, but it must follow the rule too. Today it clears the rows and hides cards while the held value survives, so the confirm button can send an entry that no longer has a check mark. It will now also set the position, to the given card or to -1. A caller that clears every check and then lets the user confirm gets the error toast instead of the earlier value. The remove-filter branch gains the same effect, because it sets -1 and calls `setPickerAdapter`, which now refreshes the cards.

Recreation is the last way to lose the choice. `onCreate` always reads the position from the arguments, so a row tapped before a rotation is forgotten and the original preselection returns. Since one integer now describes the whole choice, saving it in `onSaveInstanceState` is enough. `onCreate` prefers the saved position and falls back to the argument. The list is arranged again from the same arguments, so the saved position should lead to the same entry as long as the card names are the same at that point.

Some behaviour follows along. `isChecked` is public and is set once while the view is created; it will now follow each change of the choice, which fits its name. The two `getDrawable` calls beside it discard their results, so they can go. `NotificationFragment` opens the picker with `ANSWER` and -1, so for it nothing is preselected, rows keep their plain index, and the only difference is that a tapped answer survives recreation.

A test should pin down that the confirmed value equals the checked entry for a preselected card, an ordinary row, the rearranged five-name list and the appended last store. It should also tap a row, hand the reported position to a new picker and expect the same entry to be checked. Further cases are `resetCategoryAdapter()` followed by confirm, which must report nothing, and a tapped row that is still the one confirmed after recreation. An index beyond the last row must still end in the toast.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -75,11 +76,28 @@
     private var currentRelevantProductGroups: List<String>? = null
 
     /**
-     * -1 means nothing is selected. Any other value is an index into the full dataList.
+     * Position of the checked entry as it is shown on the screen, -1 means nothing is selected.
+     *
+     * For STORE the nearest-store cards take the first positions and the list rows follow. For every
+     * other type the position is the list row. This is the only record of the selection: the value to
+     * confirm is always derived from it, see [valueAt].
      */
     private var currentSelectedIndex: Int = -1
     lateinit var dataList: List<String>
-    private var currentSelectedValues: List<String> = listOf()
+
+    /**
+     * The views of one nearest-store card
+     */
+    private class NearestCard(
+        val frame: View,
+        val label: TextView,
+        val check: View
+    )
+
+    /**
+     * The nearest-store cards from first to last, available once the view has been created
+     */
+    private var nearestCards: List<NearestCard> = listOf()
 
     lateinit var binding: BottomsheetAnswerPickerBinding
 
@@ -129,7 +147,11 @@
             // it.
             paramType = it.getSerializable(PARAM) as BottomSheetParameterType
             // newInstance always stores a value, -1 by default, meaning no preselected entry.
-            currentSelectedIndex = it.getInt(CURRENT_SELECTED)
+            val preselectedIndex = it.getInt(CURRENT_SELECTED)
+            // After a recreation the saved position wins, since the user may have checked another
+            // entry after the picker was opened.
+            currentSelectedIndex =
+                savedInstanceState?.getInt(CURRENT_SELECTED, preselectedIndex) ?: preselectedIndex
             title = it.getString(TITLE_PARAM) ?: ""
             // dataList is lateinit and assigned only when arguments exist. Without them,
             // setPickerAdapter fails on first access.
@@ -183,43 +205,48 @@
             dismissDialog()
         }
 
-        binding.nearestOne.gridItemFrame.setOnClickListener {
-            binding.nearestOne.categoryChecked.visibility = View.VISIBLE
-            // The value reported is the card's visible text, not an entry looked up in dataList.
-            currentSelectedValues = listOf(binding.nearestOne.categoryText.text.toString())
-            resetCategoryAdapter(0)
-            mListener?.itemSelected(paramType, currentSelectedValues, listOf(0), true) { dismissDialog() }
-            dismissDialog()
-        }
-
-        binding.nearestTwo.gridItemFrame.setOnClickListener {
-            binding.nearestTwo.categoryChecked.visibility = View.VISIBLE
-            currentSelectedValues = listOf(binding.nearestTwo.categoryText.text.toString())
-            resetCategoryAdapter(1)
-            mListener?.itemSelected(paramType, currentSelectedValues, listOf(1), true, { dismissDialog() })
-            dismissDialog()
-        }
-
-        binding.nearestThree.gridItemFrame.setOnClickListener {
-            binding.nearestThree.categoryChecked.visibility = View.VISIBLE
-            currentSelectedValues = listOf(binding.nearestThree.categoryText.text.toString())
-            resetCategoryAdapter(2)
-            mListener?.itemSelected(paramType, currentSelectedValues, listOf(2), true, { dismissDialog() })
-            dismissDialog()
-        }
-
-        isChecked = currentSelectedIndex != -1
-        if (isChecked) {
-            ContextCompat.getDrawable(App.context, R.drawable.checkmark)
-        } else {
-            ContextCompat.getDrawable(App.context, R.drawable.ic_vector_checkmark_unchecked)
-        }
-
+        nearestCards = listOf(
+            NearestCard(
+                binding.nearestOne.gridItemFrame,
+                binding.nearestOne.categoryText,
+                binding.nearestOne.categoryChecked
+            ),
+            NearestCard(
+                binding.nearestTwo.gridItemFrame,
+                binding.nearestTwo.categoryText,
+                binding.nearestTwo.categoryChecked
+            ),
+            NearestCard(
+                binding.nearestThree.gridItemFrame,
+                binding.nearestThree.categoryText,
+                binding.nearestThree.categoryChecked
+            )
+        )
+
+        nearestCards.forEachIndexed { position, card ->
+            card.frame.setOnClickListener {
+                resetCategoryAdapter(position)
+                // The value reported is the card's visible text, not an entry looked up in dataList.
+                mListener?.itemSelected(
+                    paramType,
+                    listOf(card.label.text.toString()),
+                    listOf(position),
+                    true
+                ) { dismissDialog() }
+                dismissDialog()
+            }
+        }
 
         binding.topbarSelect.binding.topbarOptionsText.setOnClickListener {
+            val selectedValue = valueAt(currentSelectedIndex)
             //Only confirm if a value has been selected, otherwise show an error
-            if (currentSelectedValues.isNotEmpty()) {
-                mListener?.itemSelected(paramType, currentSelectedValues, listOf(currentSelectedIndex), true, { dismissDialog() })
+            if (selectedValue != null) {
+                mListener?.itemSelected(
+                    paramType,
+                    listOf(selectedValue),
+                    listOf(currentSelectedIndex),
+                    true
+                ) { dismissDialog() }
                 dismissDialog()
             } else {
                 Toast.makeText(App.context, R.string.select_value_error, Toast.LENGTH_LONG).show()
@@ -245,16 +272,17 @@
     /**
      * Use this method to reset all of the answer picker cards (used for STORES, it is used to reset the visibility/checks of picker cards)
      *
+     * The selection follows the checks: without a checked card there is nothing left to confirm.
+     *
      * [selected] Position of the card that should be checked/visible
      */
     fun resetCategoryAdapter(selected: Int = -1){
-        // Clears the list selection before hiding cards, so at most one card or row shows as
-        // checked. The default of -1 hides all three cards.
+        // Clears the list selection before updating the cards, so at most one card or row shows as
+        // checked. The default of -1 unchecks all three cards.
         categoryGridAdapter?.deSelectAll()
         categoryGridAdapter?.selectedValueList?.clear()
-        if(selected != 0) binding.nearestOne.categoryChecked.visibility = View.GONE
-        if(selected != 1) binding.nearestTwo.categoryChecked.visibility = View.GONE
-        if(selected != 2) binding.nearestThree.categoryChecked.visibility = View.GONE
+        val cardIndex = if (selected in nearestCards.indices) selected else -1
+        updateSelection(cardIndex, cardIndex)
         categoryGridAdapter?.notifyDataSetChanged()
     }
 
@@ -276,26 +304,69 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position alone describes the selection, so it is all that has to be kept.
+        outState.putInt(CURRENT_SELECTED, currentSelectedIndex)
+    }
+
     override fun onPause() {
         super.onPause()
     }
 
 
+    /**
+     * Number of positions taken by the nearest-store cards before the first list row
+     */
+    private fun leadingCardCount(): Int =
+        if (paramType == BottomSheetParameterType.STORE) nearestCards.size else 0
+
+    /**
+     * Returns the text shown at [position], or null if no card or list row has that position.
+     *
+     * The text of a card is read when it is needed, because it can be filled in after the picker
+     * has been set up.
+     */
+    private fun valueAt(position: Int): String? {
+        val cardCount = leadingCardCount()
+        return if (position in 0 until cardCount) {
+            nearestCards[position].label.text.toString()
+        } else {
+            dataList.getOrNull(position - cardCount)
+        }
+    }
+
+    /**
+     * Records the new selection and shows the check on the matching card only.
+     *
+     * @param position position of the selected entry, -1 for none
+     * @param cardIndex index of the card to check, -1 if a list row or nothing is selected
+     */
+    private fun updateSelection(position: Int, cardIndex: Int = -1) {
+        currentSelectedIndex = position
+        isChecked = position != -1
+        nearestCards.forEachIndexed { index, card ->
+            card.check.visibility = if (index == cardIndex) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Checks the card or list row at the current position. Must run after the rows have been
+     * arranged and before the adapter is built, as the adapter receives the selected rows.
+     */
+    private fun showCurrentSelection() {
+        // For STORE the rows start after the cards. For example, position 5 is adapter row 2, and
+        // positions 0 to 2 give a negative row, which means that a card is selected.
+        val row = currentSelectedIndex - leadingCardCount()
+        if (row in dataList.indices && !selectedCategories.contains(row)) {
+            selectedCategories.add(row)
+        }
+        updateSelection(currentSelectedIndex, if (row < 0) currentSelectedIndex else -1)
+    }
+
     private fun setPickerAdapter() {
-        val emptyList = dataList.isEmpty()
-
-        // For STORE the incoming index counts the three nearest-store cards first, so the adapter
-        // position is three lower. For example, index 5 marks adapter row 2, and indices 0 to 2
-        // give a negative value that matches no row.
-        if (!emptyList && currentSelectedIndex < dataList.size && currentSelectedIndex > -1) {
-            currentSelectedValues = listOf(dataList[currentSelectedIndex] ?: "")
-
-            //For STORE the index is offset by the three nearest-store cards
-            val value =
-                if (paramType == BottomSheetParameterType.STORE) currentSelectedIndex - 3 else currentSelectedIndex
-            if (!selectedCategories.contains(value)) selectedCategories.add(value)
-        }
-
+        // The rows are arranged before the selection is looked up, because positions refer to the
+        // entries as they are shown.
         when (paramType) {
             BottomSheetParameterType.SEGMENT, BottomSheetParameterType.ANSWER -> {
                 binding.fullscreenPickerHeader.text = getString(R.string.questions_title)
@@ -309,9 +380,7 @@
                 // Drops the texts the three nearest cards hold at this moment, each only once, so
                 // those stores are not listed twice.
                 val list = dataList.toMutableList()
-                list.remove(binding.nearestOne.categoryText.text.toString())
-                list.remove(binding.nearestTwo.categoryText.text.toString())
-                list.remove(binding.nearestThree.categoryText.text.toString())
+                nearestCards.forEach { list.remove(it.label.text.toString()) }
                 // Removing and then adding moves DAGROFA_ENGROS to the end. The add runs even when
                 // the name was not in the data, so the STORE list always ends with it.
                 list.remove(DAGROFA_ENGROS)
@@ -336,6 +405,8 @@
                 binding.fullscreenPickerHeader.text = getString(R.string.sub_title_stores)
             }
         }
+
+        showCurrentSelection()
 
         categoryGridAdapter =
             AnswerPickerAdapter(
@@ -344,27 +415,13 @@
                     override fun itemClicked(selectedValue: String, index: Int) {
                         // A list row replaces any card choice, so all card checks are hidden.
                         // shouldPop is false here, while card taps pass true.
-                        currentSelectedIndex =
-                            if (paramType == BottomSheetParameterType.STORE) index + 3 else index
-                        currentSelectedValues = listOf(selectedValue ?: "")
-                        binding.nearestOne.categoryChecked.visibility = View.GONE
-                        binding.nearestTwo.categoryChecked.visibility = View.GONE
-                        binding.nearestThree.categoryChecked.visibility = View.GONE
-                        if (paramType == BottomSheetParameterType.STORE) {
-                            mListener?.itemSelected(
-                                paramType,
-                                currentSelectedValues,
-                                listOf(currentSelectedIndex),
-                                false
-                            ) { dismissDialog() }
-                        } else {
-                            mListener?.itemSelected(
-                                paramType,
-                                currentSelectedValues,
-                                listOf(currentSelectedIndex),
-                                false
-                            ) { dismissDialog() }
-                        }
+                        updateSelection(leadingCardCount() + index)
+                        mListener?.itemSelected(
+                            paramType,
+                            listOf(selectedValue),
+                            listOf(currentSelectedIndex),
+                            false
+                        ) { dismissDialog() }
                     }
                 },
                 selectedCategories,
@@ -399,6 +456,7 @@
         if (v?.id == R.id.remove_filter_btn) {
             // Resets the selection and rebuilds the adapter. The empty lists sent to the listener
             // signal that the filter is no longer selected.
+            // setPickerAdapter also unchecks the cards, so nothing is left to confirm.
             currentSelectedIndex = -1
             selectedGroups = arrayListOf()
             selectedCategories = arrayListOf()
@@ -435,7 +493,9 @@
          * @param title Title to be displayed on the header of the selection menu
          * @param paramType Defines the type of values used in the picker
          * @param dataList list of strings to display
-         * @param currentValueIndex index of the value that has a checkbox next to it
+         * @param currentValueIndex position of the entry that is checked from the start, -1 for none.
+         * It is counted like the index reported by itemSelected: as shown on the screen, for STORE
+         * with the three nearest-store cards first
          */
         fun newInstance(
             paramType: BottomSheetParameterType,
